When two active promotion campaigns include the same SKU, the discount we end up with is whichever campaign happens to be listed last in the response. That order is arbitrary. A shallower discount, or a SKU entry with no rate at all (which counts as full price), can silently replace a deeper one. Callers that want the best price a customer is entitled to should be able to ask for it. When several active campaigns overlap, the lowest price multiplier for each SKU should win. Existing callers should keep today's behaviour unless they opt in.

Today parseDiscountMap walks campaignList and looks only at campaigns whose status is 1 and whose goodsSkuList is non-empty. For each SKU with a positive id and a rate between 1 and 100 it calls discountMap.put(skuId, discountRate / 100.0). The comment above that put already says the quiet part: if several active campaigns list the same SKU, the one appearing last in campaignList wins. Nothing about campaign order in the response says which campaign should take precedence, so the resulting multiplier depends on how the server happened to sort the list.

The sharpest case is the default rate. A SKU without discountRate is treated as 100, which means a multiplier of 1.0, and it passes the range check. So a later campaign that merely lists a SKU without a rate overwrites an earlier 0.85 with 1.0 and erases a real discount. That is a genuine gap in how this class reduces campaigns to one number per SKU.

I do not want to change the default silently. Callers built against the two-argument constructor may rely on last-wins, and some setups may intentionally order campaigns. So I make the resolution policy an option chosen at construction. The existing constructor delegates with false, and a new three-argument constructor takes a keepDeepestDiscount flag stored in a final field. The fields are already final and set once in the constructor, so a final boolean fits that style. The request itself does not change. getBiz still sends bizLine 600 and the orgId, and requestApi posts the same form, so nothing the server depends on moves.

The code offers other possible homes for the policy. I could pass a flag into parseDiscountMap, but it is private and called from requestApi, which is an override with a fixed signature. The caller would still need a way to express the choice, and the constructor is where the other per-request settings already live. I could also pick the deepest discount unconditionally, but that changes results for every existing caller, and the task asks for an opt-in.

The decision itself goes into a small private helper, putDiscount(discountMap, skuId, multiplier). It replaces the direct put inside the range check. When the flag is off, it simply puts, which is exactly today's behaviour. When the flag is on, it reads the existing value for the SKU and returns without writing if that value is less than or equal to the new multiplier. Otherwise it puts. Keeping this in one method keeps the nested loops in parseDiscountMap as readable as they are now. It also gives one place that explains the policy.

The comparison uses less-than-or-equal, so ties keep the earlier entry. The stored value is identical either way, so that choice is invisible in the result. The filtering before the helper stays as it is. Ids of 0 or below, rates of 0 or less and rates above 100 are still dropped before any resolution happens, so the helper only ever sees multipliers in the range from 0.01 to 1.0. The status check, the empty-map return when data or campaignList is missing, and the JSONException for non-object entries are untouched.

As an example, take two status-1 campaigns. The first lists SKU 101 with discountRate 85 and the second lists SKU 101 with discountRate 95. With the present lines the map holds 101 → 0.95. With the new lines and the flag off, it still holds 0.95. With the flag on, it holds 0.85. Now swap the order so 95 comes first and 85 second: every mode gives 0.85, because the deeper discount is also the last one.

A second example shows the default-rate trap. The first campaign lists SKU 202 with rate 80 and the second lists SKU 202 with no discountRate. Currently the map ends with 202 → 1.0, so the discount disappears. With the flag on, 0.8 is kept because 0.8 ≤ 1.0. Without the flag the result stays 1.0, as it is now.

Besides the code, a few comments have to change. The file header says only that status-1 campaigns contribute entries, and it should mention how overlaps resolve. The comment above the old put states flatly that the last campaign wins, which becomes false when the flag is on, so it now points to putDiscount. The new field and constructor get short doc comments that say what true and false mean. That makes clear the two-argument constructor is equivalent to passing false.

A test should pin down both orderings of an overlapping pair with the flag on and off, and the missing-rate case above. It should also cover a tie at equal rates, and confirm that a SKU listed by only one campaign is unaffected by the flag. It would be worth asserting that an inactive campaign with a deeper rate still never contributes, since the flag must not bypass the status check. Callers probably construct this class only through the two-argument constructor today, so they get identical maps.

@@ -3,8 +3,10 @@
  * map from SKU id to a price multiplier. requestApi builds the biz JSON with getBiz, passes it
  * with the token to MeiTuanUtils.getBodyParams, and posts the returned fields as a form. It then
  * checks the HTTP status, the body and the business code in turn, and hands the data object to
- * parseDiscountMap. Only campaigns with status 1 contribute entries. Transport and response
- * failures surface as NetCoreException, and malformed JSON surfaces as JSONException.
+ * parseDiscountMap. Only campaigns with status 1 contribute entries. When several of them list
+ * the same SKU, the last one wins unless the instance was built to keep the deepest discount.
+ * Transport and response failures surface as NetCoreException, and malformed JSON surfaces as
+ * JSONException.
  */
 package com.dorsazo.callnum.meituan.menu;
 
@@ -36,12 +38,27 @@
     private final String URL = "https://api-open-cater.meituan.com/rms/pos/api/v2/poi/promotions/campaigns/query";
     private final String tokenV2;
     private final long orgId;
+    /**
+     * When true, a SKU listed by several active campaigns keeps the lowest multiplier instead of
+     * the one from the campaign that appears last.
+     */
+    private final boolean keepDeepestDiscount;
 
 
     public QueryDiscountApi(String tokenV2, long orgId) {
+        this(tokenV2, orgId, false);
+    }
+
+    /**
+     * @param keepDeepestDiscount if true, overlapping active campaigns resolve to the smallest
+     *                            multiplier for a SKU; if false, the last campaign in the list
+     *                            wins, as with the two-argument constructor.
+     */
+    public QueryDiscountApi(String tokenV2, long orgId, boolean keepDeepestDiscount) {
         super("QueryDiscountApi_method");
         this.tokenV2 = tokenV2;
         this.orgId = orgId;
+        this.keepDeepestDiscount = keepDeepestDiscount;
     }
 
 
@@ -90,9 +107,9 @@
                         int discountRate = sku.optInt("discountRate", 100);
 
                         if (skuId > 0 && discountRate > 0 && discountRate <= 100) {
-                            // If several active campaigns list the same SKU, the one that appears
-                            // last in campaignList wins.
-                            discountMap.put(skuId, discountRate / 100.0);
+                            // If several active campaigns list the same SKU, putDiscount decides
+                            // which multiplier is kept.
+                            putDiscount(discountMap, skuId, discountRate / 100.0);
                         }
                     }
                 }
@@ -100,6 +117,21 @@
         }
         Logger.warn("DiscountData", "Processing discountMap" + discountMap );
         return discountMap;
+    }
+
+    /**
+     * Stores the multiplier for a SKU. By default a later campaign overwrites an earlier one. With
+     * keepDeepestDiscount set, an existing smaller or equal multiplier is kept, so the customer
+     * gets the largest reduction any active campaign offers.
+     */
+    private void putDiscount(HashMap<Long, Double> discountMap, long skuId, double multiplier) {
+        if (keepDeepestDiscount) {
+            Double existing = discountMap.get(skuId);
+            if (existing != null && existing <= multiplier) {
+                return;
+            }
+        }
+        discountMap.put(skuId, multiplier);
     }
 
     @Override
